The member list on the group screen comes up in whatever order the server happens to answer the name requests, so the same group can look different every time it is opened, and nothing in it shows who runs the group. Please list the group admin first and the remaining members alphabetically, ignoring upper and lower case. The order should be the same on every visit, and after an ownership transfer the new admin should move to the top without the screen being reopened. If the admin can't be determined, plain alphabetical order is fine.

The member list is filled in two steps. setUpMembers asks for the ids in the group and then sends one getUsernameById request per id. When a name comes back, a GroupMemberView is built and handed to groupsContent.addView with no position, so it lands at the bottom. The order on screen is therefore the order in which the replies arrive, which the comment above the request admits. Nothing ties it to the ids, the names or anybody's role in the group.

Take a group with ids 3, 5 and 7, named "delta", "Zulu" and "alpha", where 5 is the admin. If the replies arrive for 5, 3, 7, the screen shows Zulu, delta, alpha. If they arrive for 7, 5, 3, it shows alpha, Zulu, delta. Both are the same group on the same server. With the new ordering, both runs end as Zulu, alpha, delta: the admin first, then the other two by name.

The simplest alternative is to wait until every name has arrived, sort once, and add all the views together. I don't want that, because one slow or missing reply would then hold back the whole list, whereas today each member appears as soon as the name is known. Instead I keep the incremental filling and give each arriving view its sorted position. The screen still fills gradually, and the result no longer depends on who answers first.

To find a position I need the names of the members already shown. GroupMemberView takes the username as a plain constructor parameter, while userId is a property, so I can't count on reading the name back from the view. I could put the name into the view's tag, but the view class may use that for itself, and a typed pairing reads better. A small private ShownMember holds the name beside the view, and shownMembers lists them in the same order as the children of groupsContent.

That parallel order is the invariant to protect. setUpMembers already empties groupsContent before it loads, so clearing shownMembers at the same point starts both from nothing. After that, showMember inserts into the list and into the container at one and the same index. All of this happens on the UI thread: the addView call already sits inside runOnUiThread, and the new admin handling goes inside the same kind of block. No locking is needed.

The comparator has three levels. Whether the member's userId equals adminId comes first, in descending order so that true sorts ahead of false. Then comes the name through String.CASE_INSENSITIVE_ORDER, and finally the userId. The last level matters because "Alpha" and "alpha" compare as equal by name, and without a tie-break those two would fall back to arrival order, which is exactly what I'm trying to remove.

For the admin I need the actual id, and amIAnAdminIn only gives a Boolean. It does receive the id, though: it reads the getGroupAdminId reply with toIntOrNull and compares that with the stored userId. So I move the request into a private getAdminId that passes on the Int?, and let amIAnAdminIn keep its signature and its answer on top of that. It is public and the activity is handed to GroupMemberView, so other code may rely on it, and I prefer not to disturb it.

setUpAdminRelatedButtons already makes this request, at start and again after a transfer according to the comments, so it is the natural place to learn the admin. It can call getAdminId, pass the id to the list and decide about the rename button from the same reply. That avoids an extra request just for sorting. The button rule stays as it is: it is hidden when the stored userId differs from the reply, and a reply that isn't a number still counts as differing.

The admin reply and the name replies are independent, so either can win. If the admin id arrives first, there are no views to move yet, and each later member simply sorts against a known adminId. If some members are already shown, the admin has to be lifted out of its alphabetical place. In the example, the list may briefly read alpha, delta, Zulu and then become Zulu, alpha, delta once 5 is known. That one visible move is acceptable in exchange for not waiting.

showAdmin does the move. I could sort everything again and rebuild groupsContent, but that would detach every view, including one that the user is pressing at that moment. Only the old admin and the new admin can change place, so I take out just those two, change adminId, and insert them again through showMember. The members that stay are all ordinary members under both the old and the new admin, so they are still in sorted order when the insertions look for a position. If the admin is unchanged, the function returns at once and nothing moves.

A transfer from 5 to 3 in the same group shows this. Before it the list is Zulu, alpha, delta. Zulu and delta come out, leaving alpha. With adminId now 3, Zulu goes in after alpha, and delta goes in ahead of both, giving delta, alpha, Zulu. Under the present lines a transfer affects only the rename button, and the list keeps its accidental order. The comment beside the transfer action describes only the button, so it has to mention the list as well.

When the admin reply is not a number, such as an error text, adminId becomes null. No userId equals null, so the first level of the comparator is false for everyone and the list is alphabetical. I let a later unreadable reply clear a previously known admin too, because after a transfer the old value may be wrong, and showing the former owner on top would mislead more than showing nobody there.

One thing I leave alone: name replies from an earlier load that arrive after a reload still add their views, as they do now. They would be sorted in next to their twins instead of being appended at the end. Cancelling outdated loads is a separate matter and has nothing to do with the order. A name request that comes back with an error text also still shows that text as the name, and it is simply sorted as such.

A test should serve the three names in at least two different reply orders and expect the same children of groupsContent each time, checked through userId. It should also deliver the admin reply both before and after the names, include two names that differ only in case, and cover a non-numeric admin reply, expecting alphabetical order and a hidden rename button. A last case should change the admin on the server, call setUpAdminRelatedButtons again and expect the new admin first, the former one back in its alphabetical place, and no member lost or doubled.

@@ -4,8 +4,9 @@
  * member. onCreate must set up sharedPreferences and net before setUpMembers or the admin check
  * runs, since both read them. Every server call replies through a callback, and any toast or view
  * work in those callbacks goes through runOnUiThread. The admin check runs again whenever it is
- * needed: at start to hide the rename button, on each member long-press, and after an ownership
- * transfer.
+ * needed: at start to hide the rename button and find the admin, on each member long-press, and
+ * after an ownership transfer. The member list shows the group admin first and the others by name,
+ * whatever order the server's replies arrive in.
  */
 package org.cydazo.barcodescannerforemployees.activities
 
@@ -31,6 +32,22 @@
     lateinit var sharedPreferences: SharedPreferences
     lateinit var net: Net
     private var isAdmin = false
+
+    // Pairs a member's view with the name it is sorted by.
+    private class ShownMember(val name: String, val view: GroupMemberView)
+
+    // The members on screen, in the same order as their views in groupsContent. Only the UI thread
+    // may touch this list and adminId.
+    private val shownMembers = mutableListOf<ShownMember>()
+
+    // Null until the server has named the admin, and after any admin reply that is not a number.
+    private var adminId: Int? = null
+
+    // The admin first, then names without regard to case. The userId settles equal names, so the
+    // order never depends on which reply came first.
+    private val memberOrder = compareByDescending<ShownMember> { it.view.userId == adminId }
+        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+        .thenBy { it.view.userId }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,9 +130,11 @@
 
     fun setUpMembers(){
         // A reload lists the members anew instead of adding them to those already shown.
+        shownMembers.clear()
         binding.groupsContent.removeAllViews()
-        // Member ids come first, then one username request per id. Each view is appended when its
-        // name reply arrives, so the display order follows reply order rather than id order.
+        // Member ids come first, then one username request per id. Each view is put in its sorted
+        // place when its name reply arrives, so the list fills gradually but always ends up in
+        // the same order.
         net.getUsersInGroup(groupId){response ->
             val body = response.body!!.string()
             // An error reply, such as "Not logged in" for an unknown token, lists no members.
@@ -123,7 +142,8 @@
             for (i in ids){
                 net.getUsernameById(i){
                     val activity = this
-                    val memberView = GroupMemberView(activity, this, it.body!!.string(), i)
+                    val username = it.body!!.string()
+                    val memberView = GroupMemberView(activity, this, username, i)
                     // The handler returns true at once to consume the long press. The admin check
                     // and the menu follow asynchronously, so a long press by a non-admin does
                     // nothing visible.
@@ -142,7 +162,8 @@
                                         // Transfer asks for confirmation, sends the pressed
                                         // member's userId, shows the server's reply and runs the
                                         // admin check again, so the rename button hides once this
-                                        // user is no longer admin.
+                                        // user is no longer admin and the new admin moves to the
+                                        // top of the list.
                                         if (it.itemId == R.id.transfer_ownership){
                                             val transferConfirmation = AlertDialog.Builder(activity)
                                             transferConfirmation.setMessage(
@@ -169,7 +190,7 @@
                         return@setOnLongClickListener true
                     }
                     activity.runOnUiThread {
-                        binding.groupsContent.addView(memberView)
+                        showMember(ShownMember(username, memberView))
                     }
                 }
             }
@@ -177,30 +198,66 @@
     }
 
     /**
-     * Builds its own Net from the same stored token, server and language. It passes the result to
-     * callback from inside the network reply, so callers must switch to the UI thread before
-     * touching views.
-     */
-    fun amIAnAdminIn(groupId: Int, callback: (Boolean) -> Unit){
+     * Inserts the member at its sorted place, at the same index in shownMembers and in
+     * groupsContent. Must run on the UI thread.
+     */
+    private fun showMember(member: ShownMember){
+        val next = shownMembers.indexOfFirst { memberOrder.compare(it, member) > 0 }
+        val position = if (next == -1) shownMembers.size else next
+        shownMembers.add(position, member)
+        binding.groupsContent.addView(member.view, position)
+    }
+
+    /**
+     * Records who the admin is and moves only the former and the new admin to their places; all
+     * other views stay attached. Must run on the UI thread.
+     */
+    private fun showAdmin(newAdminId: Int?){
+        if (newAdminId == adminId) return
+        val moved = shownMembers.filter {
+            it.view.userId == adminId || it.view.userId == newAdminId
+        }
+        shownMembers.removeAll(moved)
+        moved.forEach { binding.groupsContent.removeView(it.view) }
+        adminId = newAdminId
+        moved.forEach { showMember(it) }
+    }
+
+    /**
+     * Builds its own Net from the same stored token, server and language. It passes the admin's id,
+     * or null for a non-numeric body such as an error, to callback from inside the network reply,
+     * so callers must switch to the UI thread before touching views.
+     */
+    private fun getAdminId(groupId: Int, callback: (Int?) -> Unit){
         val net = Net()
         net.token = sharedPreferences.getString("token", "")!!
         net.server = sharedPreferences.getString("server", "")!!
         net.language = sharedPreferences.getString("language", "en-US")!!
         net.getGroupAdminId(groupId){
-            // The user counts as admin only when the stored "userId" (0 if never saved) equals the
-            // server's reply read as an integer; a non-numeric body, such as an error, counts as no.
-            callback(sharedPreferences.getInt("userId", 0) == it.body!!.string().toIntOrNull())
-        }
-    }
-
-    /**
-     * Only ever hides the rename button. Nothing here makes it visible again, so once hidden it
-     * stays gone for the life of this activity.
+            callback(it.body!!.string().toIntOrNull())
+        }
+    }
+
+    // True only when the stored "userId" (0 if never saved) equals the id; null counts as no.
+    private fun isThisUser(id: Int?) = sharedPreferences.getInt("userId", 0) == id
+
+    /**
+     * Like getAdminId, it calls back from inside the network reply and not on the UI thread.
+     */
+    fun amIAnAdminIn(groupId: Int, callback: (Boolean) -> Unit){
+        getAdminId(groupId){ callback(isThisUser(it)) }
+    }
+
+    /**
+     * Puts the admin first in the member list and hides the rename button from everyone else.
+     * Nothing here makes the button visible again, so once hidden it stays gone for the life of
+     * this activity.
      */
     fun setUpAdminRelatedButtons(){
-        amIAnAdminIn(groupId){
+        getAdminId(groupId){
             runOnUiThread {
-                if (!it){
+                showAdmin(it)
+                if (!isThisUser(it)){
                     binding.renameButton.visibility = View.GONE
                 }
             }
